A reply's creation and modification times can only be read. They are filled in only when a reply arrives from the server, so a reply built in the app, such as one just composed and shown before the server echoes it back, has no way to carry a time. Both getCreateTime and getTime return nothing for it. Code that shows or stores that reply ends up with an empty time. Replies should accept both times directly, in the same text form the server sends. The class description should also stop claiming that only deserialization can fill them.

The bean keeps its two timestamps as plain strings, createTime and modifyTime. The class comment states the situation outright: both have getters only, so they are filled by deserialization. getCreateTime and getModifyTime return the fields, and getTime is a second reader of createTime. Every other piece of state in the bean has at least one setter, and often two aliases. The times are the odd ones out.

This matters because the program builds replies itself. Somewhere a plain new ReplyItem() is created locally. The reply list reads item.getTime() and hands it to a date parser. The storage path converts getCreateTime() and getModifyTime() to milliseconds before writing them. For a locally built reply, both times are null today, and nothing in the class lets a caller fill them. The only way around it would be to make a reply through the JSON layer just to get a timestamp in, which is absurd for an object the caller already holds.

What I want is the smallest thing that closes the gap: a setCreateTime and a setModifyTime that mirror the existing getters. Each takes a String and stores it as is, the way setContent, setRefId and setExtension store their values. The field types do not change, the getters do not change, and nothing about what the server sends changes. Existing deserialization keeps filling the fields exactly as before.

I considered letting callers pass a number of milliseconds and formatting it inside the bean. The bean does not know the server's text format, though. That knowledge lives wherever the date parser and the toMillis conversion live, and duplicating it here would give two places to keep in step. Keeping the setters string-typed means the caller supplies the same text form the server uses. The bean stays a dumb holder, which is what the rest of the class is.

I also thought about making setCreateTime fill modifyTime when modifyTime is still null, on the grounds that a fresh reply was last modified when it was made. That would make one setter quietly write two fields. None of the other setters do that, except the documented aliases that write a single shared field. A caller that sets only the creation time and then reads getModifyTime would be surprised either way, but a predictable "you get what you set" is easier to reason about. So the two setters stay independent, and I say so in the field comments.

A setTime alias next to getTime would be symmetrical with the many alias pairs in the class. I leave it out deliberately. Adding a setter under a name as general as "time" risks colliding with a setter-based mapping of a "time" property, if any serializer here ever uses setters. It also adds nothing a caller cannot do with setCreateTime. The serializer in use is probably the Gson one, which works on fields and ignores setters. If so, the new setters have no effect on how replies are read from or written to JSON, and the field names that carry the stored format stay untouched.

The documentation has to follow. The header comment's last sentence becomes false once setters exist, so I rewrite it. The new sentence says the times can come from deserialization or be set directly, for example on a reply composed locally before the server returns it. The comment above createTime says it is read by getCreateTime and getTime. I extend it to say it is written by setCreateTime, and that the bean keeps the text untouched without parsing or checking it. modifyTime currently has no comment. I give it one that names its reader and writer and states that setting the creation time leaves it alone.

The setters go directly after their getters. getCreateTime is followed by setCreateTime, and getModifyTime by setModifyTime. They are final like every other method here, with the same tab indentation that surrounds those getters. Their javadoc uses the "@param ... the ... to set" wording already found in the file. I add one sentence warning that the value should be in the server's text form, because callers downstream parse it.

Edge cases are few, since the setters just assign. Passing null clears the field back to the state a freshly constructed reply has, and that state already exists today, so no reader meets anything new. Passing an empty string or malformed text is accepted. The bean does no validation today for any of its strings, and adding some only for times would be inconsistent. Downstream parsing is where a bad value would surface, and that is the same place a bad server value would surface now.

Interaction with getTime is worth spelling out, since the list reads getTime rather than getCreateTime. Both getters return the createTime field. So after setCreateTime(s), getTime() returns s as well, with no alias setter needed. The field comment states that getTime reads createTime, so the connection is visible to the next reader of the class.

Take an example. A reply is built with new ReplyItem() and setContent("hi"). Today getCreateTime(), getTime() and getModifyTime() all return null, and the storage path converts those nulls. With the new setters, a caller that calls setCreateTime(s) for some server-format string s gets s back from both getCreateTime() and getTime(), while getModifyTime() still returns null. A second call, setModifyTime(m), makes getModifyTime() return m and leaves createTime at s.

A second example is a reply deserialized from the server with createTime c and modifyTime m. Nobody calls the new setters on it, so its getters return c and m exactly as now. If the app later records an edit with setModifyTime(m2), getModifyTime() returns m2, getCreateTime() still returns c, and getTime() still returns c.

Nothing outside the bean has to change for this to be useful. The place that builds a local reply can start setting its times when convenient. Every existing use keeps compiling and returning what it returns today, because no existing method's signature or body changes.

A test should pin the plain round trip for each setter. It should also check that setCreateTime changes getTime but not getModifyTime, that setModifyTime does not touch getCreateTime or getTime, and that setting null brings a getter back to null. A deserialization test with the existing JSON helper is also worth having: it should show that a reply read from JSON still reports the same createTime and modifyTime as before, confirming the stored format is untouched.

@@ -4,7 +4,9 @@
  * BaseStatusBean. Many setters are aliases that write the same field: setReplyUserId and
  * setToUserId, setReplyUserName and setToUserName, setUserAvatar and setAvatar, setGroupNumber and
  * setGroupId, setMediaFiles and setMedias, setAtUserIds and setNotify, and setMsgId and
- * setParentId. createTime and modifyTime have getters only, so they are filled by deserialization.
+ * setParentId. createTime and modifyTime can be filled by deserialization or set directly through
+ * setCreateTime and setModifyTime, for example on a reply composed locally before the server
+ * returns it.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -28,9 +30,13 @@
 	private String fromClientId;
 	private String fromUserAvatar;
 	/**
-	 * Read by both getCreateTime and getTime.
+	 * Read by both getCreateTime and getTime, and written by setCreateTime.
+	 * Kept as the text it arrives in; no parsing or checking happens here.
 	 */
 	private String createTime;
+	/**
+	 * Read by getModifyTime and written by setModifyTime. Setting createTime leaves it alone.
+	 */
 	private String modifyTime;
 	private String extension;
 	private String refId;
@@ -206,6 +212,16 @@
 	}
 	
 	/**
+	 * Also changes what getTime returns. modifyTime is not touched.
+	 * The value should be in the same text form the server sends, since readers parse it.
+	 * 
+	 * @param createTime the createTime to set
+	 */
+	public final void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+	
+	/**
 	 * @return id
 	 */
 	public final Long getId() {
@@ -214,6 +230,16 @@
 	
 	public final String getModifyTime() {
 		return modifyTime;
+	}
+	
+	/**
+	 * createTime and getTime are not touched.
+	 * The value should be in the same text form the server sends, since readers parse it.
+	 * 
+	 * @param modifyTime the modifyTime to set
+	 */
+	public final void setModifyTime(String modifyTime) {
+		this.modifyTime = modifyTime;
 	}
 	
 	public final List<String> getNotify() {
